A swiped row decides whether to open or close only by how far it has been dragged. If the finger is lifted at or before the halfway point, the row closes, and past it the row opens. The speed of the swipe is ignored. A short, quick flick to the left snaps shut, and a quick flick back to the right on a mostly open row snaps open again. That feels wrong next to the platform's own lists.

On release, a clearly fast swipe should settle the row in the direction it was thrown. Slow releases and cancelled gestures should keep the halfway rule.

Today the release is handled in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If isDragging is set, the branch compares getScrollX() with deleteWidth() / 2 and calls open() or closeDel(). Nothing about the motion is kept except mDownX, mDownY and mLastX. So the row has no notion of how fast the finger was moving at the moment it left the screen, and the decision can only rest on position. That is the whole cause of the awkward feel: a flick covers little distance, so it almost always lands on the wrong side of the halfway line.

To know the speed I need a VelocityTracker fed with the gesture's events. The tricky part is that events reach this layout through two methods. The press always passes through onInterceptTouchEvent, because a ViewGroup always asks its intercept on ACTION_DOWN. When a child holds the gesture, the early moves also arrive only in the intercept. That lasts until the move that passes the slop returns true there. After that, the moves arrive in onTouchEvent. When no child takes the press, the same ACTION_DOWN reaches onTouchEvent as well, and every later event goes to onTouchEvent only.

So I feed every event seen by the intercept to the tracker, and every event seen by onTouchEvent except ACTION_DOWN. That way the press is recorded once and each move once, whichever path the gesture takes. The comment already in the ACTION_DOWN case of onTouchEvent says the intercept has seen that press, which is the same assumption. On each press the intercept clears the tracker, so old samples never bleed into a new gesture. A small trackMovement helper obtains the tracker lazily, so neither method has to care whether it exists yet.

Where to release the tracker matters. After computing the velocity in onTouchEvent, I recycle it at once. When a child keeps the whole gesture, onTouchEvent never sees the release, and the tracker simply stays until the next press clears it. To avoid holding it forever when a row leaves the screen, I also recycle it in onDetachedFromWindow. Rows are rebound by adapters, so detaching happens often enough for this to matter.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read in the constructor next to mTouchSlop and from the same ViewConfiguration. A hand-picked pixel speed would be wrong on different densities. A user-facing setter would be an extra option nobody needs yet. The velocity is computed per 1000 ms, so it is in pixels per second like the platform value. A leftward finger gives a negative X velocity, which matches the sign convention of the existing move handling: there, mLastX - ev.getX() is positive when the row opens.

The rule becomes this. A leftward speed beyond the minimum opens, a rightward speed beyond it closes, and anything slower falls back to the existing halfway comparison. I keep the fallback exactly as it is, with the strict greater-than against deleteWidth() / 2, so slow releases behave as they do today. A 200-wide button still closes at 100 and opens at 101.

Only ACTION_UP gets the velocity. A cancel is not a throw, and its coordinates say nothing about intent, so velocityX stays 0 for ACTION_CANCEL and the halfway rule applies.

One edge case needs a guard. With a single child, deleteWidth() is 0 and the row can never open. Today any drag on such a row ends in closeDel(), which reports onUp. A leftward flick without a guard would call open() and report onMove instead. The screens that keep one row open probably track that call as the current item, so that would be a real change for them. I therefore require deleteWidth() > 0 before a fling may open. A row that is already fully open and flicked left goes through open() with zero distance, which matches today's result for a release past halfway. Taps still fall through to super, because the velocity only matters inside the isDragging branch.

Two examples show the difference, with a 200-wide button. First, the row is dragged to scrollX 60 and released while moving left faster than the minimum fling velocity. Today 60 is not above 100, so closeDel() runs and onUp is reported. With the new rule flingOpen holds, open() animates the remaining 140 pixels, and onMove is reported. Second, a row at scrollX 150 is released while moving right quickly. Today it opens again because 150 is above 100; now flingClose wins and closeDel() slides it back from 150 to 0. The same two positions released slowly, or ended by a cancel, give today's results.

The comment above the snap decision has to describe the speed rule and the cancel case, not only the halfway point. The new fields get short comments in the file's style. A test should pin down four things: the quick left and right releases on either side of halfway; a slow release at 100 and 101; ACTION_CANCEL ignoring speed; and a one-child row that still reports onUp after a leftward flick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
      * Distance in pixels a finger must travel before the move counts as a swipe rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second beyond which a release settles the row in the direction
+     * it was thrown instead of by the halfway point.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the moves of the current gesture from both touch methods; cleared on each press.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean isCanScrollDelete = true;
     private float mDownX;
     private float mDownY;
@@ -52,6 +62,7 @@
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -107,6 +118,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here is tracked, so a drag stolen mid-gesture keeps the press and the
+        // early moves that reached only this method.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every press reports onDown, even when swiping is disabled, so a screen can close
@@ -139,6 +156,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isCanScrollDelete) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // the press was already tracked by onInterceptTouchEvent
+            trackMovement(ev);
         }
         switch (ev.getAction()) {
             // Returning true on the press keeps the rest of the gesture coming here when no child
@@ -170,11 +191,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (isDragging) {
                     isDragging = false;
-                    // Snaps at the halfway point: with a 200-wide button, a release at 101 opens
-                    // and one at 100 closes. A tap with no drag falls through to super.
-                    if (getScrollX() > deleteWidth() / 2) {
+                    // A release faster than mMinFlingVelocity opens when leftward (if there is a
+                    // delete button) and closes when rightward. Otherwise it snaps at the halfway
+                    // point: with a 200-wide button, a release at 101 opens and one at 100 closes.
+                    // A cancel has no release speed and always uses the halfway point. A tap with
+                    // no drag falls through to super.
+                    boolean flingOpen = velocityX < -mMinFlingVelocity && deleteWidth() > 0;
+                    boolean flingClose = velocityX > mMinFlingVelocity;
+                    if (flingOpen || (!flingClose && getScrollX() > deleteWidth() / 2)) {
                         open();
                     } else {
                         closeDel();
@@ -220,6 +252,27 @@
         scrollTo(0, 0);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a gesture kept by a child never reaches the release in onTouchEvent
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while an animation runs; each invalidate asks for another frame until the
